The search and option lists label their rows through a chain of type checks written inline in getView. When an item matches none of those types, a reused row keeps whatever text it showed before, so it can display another item's name. The AreaHouses check also appears twice, and the second copy can never run. getItem returns null and getItemId returns 0, so a click handler cannot get the tapped item back from the adapter. Every row should show the label of its own item, or nothing at all, and the adapter should hand back real items and distinct ids.

Today getView inflates search_item only when convertView is null and otherwise reuses the row it is given. It then walks an if/else-if chain on the runtime type of mList.get(position). OutletBean gets getCompanyName, AreaHouses gets bname, and PubedDbBean gets getBname when getType() is 0 and getEstate otherwise. The chain ends with a second AreaHouses branch. That branch is dead, because an AreaHouses object already stops at the first one. None of the branches has a final else, and the inline comment says so: an unmatched item leaves the text view unchanged. The comment at the top of getView also admits that a recycled row keeps its old text until it is overwritten. Together those two facts mean the row is sometimes not overwritten at all.

That is the real defect. The list is declared as List<Object>, and callers fill it with whatever their search produces. The adapter is built from mSearchList in one activity and from mPubedList in another. If any element is not one of the three known types, or is null, the row shows the text of the item it was last recycled from. Take a row that showed an OutletBean with company name "A" and is then reused for a position holding some other object. It still reads "A", and the user has no way to tell it is wrong.

The other gap is item access. getItem returns null and getItemId returns 0 for every position, so anything built on the adapter gets nothing useful back. An OnItemClickListener calling parent.getItemAtPosition(position) receives null today. The ids are also identical for all rows. The only way a caller can reach the data now is its own reference to the list.

I want to take the labelling out of getView and put it into a private method that maps one item to its text and always returns something. getView then does one setText with that result on every call, reused row or not. The method returns the company name for OutletBean and bname for AreaHouses. For PubedDbBean it keeps the rule that a type of 0 shows getBname and any other value shows getEstate. Anything else, including null, gives an empty string. The duplicated AreaHouses branch disappears because each type is tested once. The repeated casts of mList.get(position) inside each branch also go, since the helper works on the object it is passed.

The code offers a smaller alternative: add a final else to the existing chain that clears the text. That fixes the stale rows but leaves the dead branch, the repeated casts and the label rule buried inside view handling, where getItem and anything else cannot reuse it. A separate method keeps getView about recycling and binding only, and keeps the type-to-text rule in one place that can be read and tested without a view. I also considered a ViewHolder, but it does nothing for this problem, so I leave the findViewById call as it is.

getItem is changed to return mList.get(position), and getItemId to return the position. getView then gets its item through getItem(position), so the row and the item a caller gets back can never disagree. Returning the position as the id is the usual choice for an adapter that does not declare stable ids, and it gives each row a distinct value. The callers only construct the adapter and set it on a list, so they compile unchanged. What they gain is the real item from getItemAtPosition instead of null.

Some edge cases need care. getCompanyName, bname, getBname or getEstate may return null. The old code passed that null straight to setText, and the new code does the same through the helper, so a known item with a missing name looks exactly as before: TextView shows nothing. I declare the helper's return type as CharSequence so any String-typed getter fits without a cast. Examples under the present and new lines: a PubedDbBean with type 2 and estate "B" shows "B" in both versions. A recycled row that showed "A" and now receives a plain object shows "A" today and an empty line afterwards. getItem(3) on a list of five returns null today and the fourth element afterwards.

Both comments in getView that describe the old behaviour become false and must change. One says an unmatched item leaves the text unchanged. The other says a recycled row keeps its old text until overwritten, and it is now overwritten on every call. The class comment should also say that getItem returns the item, that ids are positions, and that unknown items get empty text. The field comment about the list being stored uncopied remains true and stays.

A test should bind a row to an OutletBean, then rebind the same convertView to an object of an unrelated type and to null, and check that the text is empty. It should cover PubedDbBean with type 0 and with a non-zero type to pin the getBname/getEstate rule. It should also check that getItem returns the same element the list holds at each position and that getItemId equals the position.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list with one line of text taken from a mixed list of items, choosing the
- * text by each item's runtime type. getCount follows the size of the list. getView reuses or
- * inflates a search_item row and writes the chosen text into its tv_search_name view.
+ * text by each item's runtime type. getCount follows the size of the list, getItem returns the
+ * item at a position and getItemId returns the position itself. getView reuses or inflates a
+ * search_item row and writes the chosen text into its tv_search_name view; an item of any other
+ * type gets an empty text, so a reused row never keeps the text of an earlier item.
  */
 package com.velvarex.android.agentrob.ui.adapter.weshop;
 
@@ -38,39 +40,46 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is passed in; a recycled row keeps its old
-        // text until it is overwritten below.
+        // A row is inflated only when no recycled view is passed in; a recycled row has its text
+        // replaced below for every item, whatever its type.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.search_item, null);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_search_name);
-        Object obj = mList.get(position);
-        // If an item matches none of the types checked here, the text view is left unchanged.
+        textView.setText(getLabel(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the text shown for one item: the company name of an OutletBean, the bname of an
+     * AreaHouses, and for a PubedDbBean getBname when its type is 0 or getEstate otherwise.
+     * Any other item, including null, gives an empty string.
+     */
+    private CharSequence getLabel(Object obj) {
         if (obj instanceof OutletBean) {
-            textView.setText(((OutletBean)mList.get(position)).getCompanyName());
-        } else if (obj instanceof AreaHouses){
-            textView.setText(((AreaHouses)mList.get(position)).bname);
-        } else if (obj instanceof PubedDbBean){
-            PubedDbBean bean = (PubedDbBean)mList.get(position);
+            return ((OutletBean) obj).getCompanyName();
+        }
+        if (obj instanceof AreaHouses) {
+            return ((AreaHouses) obj).bname;
+        }
+        if (obj instanceof PubedDbBean) {
+            PubedDbBean bean = (PubedDbBean) obj;
             // A type of 0 shows getBname; any other value shows getEstate.
             if (bean.getType() == 0) {
-                textView.setText(((PubedDbBean)mList.get(position)).getBname());
-            } else {
-                textView.setText(((PubedDbBean)mList.get(position)).getEstate());
+                return bean.getBname();
             }
-        } else if (obj instanceof AreaHouses) {
-            textView.setText(((AreaHouses)mList.get(position)).bname);
+            return bean.getEstate();
         }
-        return convertView;
+        return "";
     }
 }
